The login pages can show at most three info messages per user type. Text configured under a fourth number is never looked up, and each page has to test and print every message separately. Support staff sometimes need more notices than that, and today each extra one means new Java code as well as new page markup.

Please let a user type have up to ten numbered info messages, and let pages read all the non-blank ones, in number order, from a list property called infoMessages. Pages that use the existing info1 to info3 properties must keep working unchanged.

The limit of three comes from how the bean stores these texts. There are three String fields, info1, info2 and info3, and the rest is written out once per field: three lookups in the message resources, three display checks, three debug lines at the end of the setup and three pairs of accessors. The number of messages is therefore fixed by the shape of the class, although the texts themselves come from resource keys that anyone can extend.

The keys already follow a regular pattern: the user type, then "_info", then a number. Only the numbers 1, 2 and 3 are ever asked for, each on its own line. A text stored under the key ending in "_info4" is silently ignored. Nothing fails and nothing is displayed, so whoever adds it has to read the Java code to find out why the notice does not appear.

Adding a fourth field would be the smallest step, but it repeats the same work for a fifth. Each extra message would again need a field, a lookup, a display check, a getter, a setter and a debug line, plus matching markup in the page. Since the key already carries a number, I prefer to keep the texts in one list and let the number drive the lookup, the storage and the logging.

I keep message number n at index n - 1 and do not drop blank texts when storing. If I stored only the non-blank ones, a missing second message would move the third into second place, and getInfo2 would return the wrong text. With fixed positions the three old properties are plain views on the list, and blanks are filtered out only when a page asks for the whole collection.

The lookup needs an upper bound. Running until the first blank text would avoid one, but it would also change what happens with gaps. Today number 3 is looked up whether or not number 2 has any text, so stopping at a gap could hide a message that is displayed now. I therefore try every number from 1 to 10 and accept a few lookups that find nothing.

Those extra lookups pass the same web URL argument and the same hideErrorMsg flag, which is true, as the existing three. The name of that flag and the isNotBlank checks suggest that a missing key probably yields a blank or null text and no visible error. This still has to be checked against the message resources class, because a non-blank placeholder for a missing key would show up in the new list up to ten times.

Take the user type "agency" with "Bring your ID" under agency_info1, nothing under agency_info2 and agency_info3, and "Office closed Monday" under agency_info4. At present info1 gets its text, the checks for info2 and info3 are false if the missing keys come back blank, and agency_info4 is never requested. With the loop, the fourth text lands at index 3, and infoMessages returns the first and fourth texts in that order, while the three old properties give what they give now.

The second example uses the setters directly. On a bean with no messages stored, setInfo3("C") today fills one field and leaves the other two null. In the list version, setInfoMsg first grows the list to three null entries and then puts "C" at index 2. So getInfo1 and getInfo2 still return null, getInfo3 returns "C", and infoMessages holds the single entry "C".

Reading before anything is stored needs the same care. A list throws when asked for an index it does not have, whereas an unset field simply returns null. The shared getter therefore compares the number with the current size and returns null when the number is larger. For an empty list, number 1 is larger than size 0, so getInfo1 returns null and isDisplayInfo1 returns false, just as with the fields.

The old public names all stay, with the same types: the three getters, the three setters and the three display checks. The login pages probably bind to them through expressions, where a missing property would only surface when the page is rendered. The numbered helpers behind them are private, so what a page can newly use is infoMessages and a companion boolean property, displayInfoMessages, which is true when at least one text is not blank. A page can use that boolean to leave out the surrounding markup when there is nothing to show.

The getter for infoMessages builds a new list on each call. A repeating component may call it several times during one rendering, but it walks at most ten entries, so the cost is trivial. Building it fresh also means a later call to setInfo1 is reflected at once, and a page that alters the returned list cannot shift the numbered positions the other properties depend on.

Creation order is worth a thought, because the lookup probably runs while the bean is being constructed. The list is created by a field initializer, and Java runs those after the superclass constructor and before the body of the class's own constructor. As long as the lookup starts from that body, the list exists in time. Making the field final is safe, since the contents change and the reference never does.

The debug output at the end of the setup should cover the new messages too, otherwise a missing fourth notice is as hard to trace as before. Looping over all ten numbers keeps the first three lines with exactly the wording they have now, "info1: " and so on, and adds seven lines in the same form. They are written at debug level only, and a null there shows directly which number has no text.

A test should pin down the order and the gaps: texts under 1, 3 and 4 with 2 blank must come back as three entries in that order, and getInfo2 must not return the third text. It should also cover number 10 being included and number 11 being ignored, an empty list and a false displayInfoMessages when every text is blank, and the setInfo3 case on a bean with no messages. One further check that info1 to info3 return their texts as before protects the existing pages.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,10 +20,11 @@
 
     private static final Logger log =
             Logger.getLogger(LoginBean.class.getName());
-    // info msgs to be displayed on the login pages
-    private String info1 = null;
-    private String info2 = null;
-    private String info3 = null;
+    // highest number an info msg can have for a user type
+    private static final int MAX_INFO_MSGS = 10;
+    // info msgs to be displayed on the login pages: msg number n is kept at
+    // index n - 1, and is null or blank if there is no text for that number
+    private final List<String> infoMsgs = new ArrayList<String>();
 
     /**
      * Default Constructor
@@ -190,21 +192,42 @@
      * @return true if info1 is not blank
      */
     public boolean isDisplayInfo1() {
-        return StringUtils.isNotBlank(info1);
+        return StringUtils.isNotBlank(this.getInfo1());
     }
 
     /**
      * @return true if info2 is not blank
      */
     public boolean isDisplayInfo2() {
-        return StringUtils.isNotBlank(info2);
+        return StringUtils.isNotBlank(this.getInfo2());
     }
 
     /**
      * @return true if info3 is not blank
      */
     public boolean isDisplayInfo3() {
-        return StringUtils.isNotBlank(info3);
+        return StringUtils.isNotBlank(this.getInfo3());
+    }
+
+    /**
+     * @return the info messages that are not blank, in the order of their
+     * numbers; an empty list if there are none
+     */
+    public List<String> getInfoMessages() {
+        List<String> infoMessages = new ArrayList<String>();
+        for (String infoMsg : infoMsgs) {
+            if (StringUtils.isNotBlank(infoMsg)) {
+                infoMessages.add(infoMsg);
+            }
+        }
+        return infoMessages;
+    }
+
+    /**
+     * @return true if at least one info message is not blank
+     */
+    public boolean isDisplayInfoMessages() {
+        return !this.getInfoMessages().isEmpty();
     }
 
     /**
@@ -225,9 +248,11 @@
             log.debug("web url: " + this.getWebUrl());
             this.setUserIdLabel(super.getMsgResources().getText(this.getUserType() + "_userIdLabel"));
             boolean hideErrorMsg = true;
-            this.setInfo1(super.getMsgResources().getText(this.getUserType() + "_info1", this.getWebUrl(), hideErrorMsg));
-            this.setInfo2(super.getMsgResources().getText(this.getUserType() + "_info2", this.getWebUrl(), hideErrorMsg));
-            this.setInfo3(super.getMsgResources().getText(this.getUserType() + "_info3", this.getWebUrl(), hideErrorMsg));
+            // try every number: a user type may leave out any of them
+            for (int number = 1; number <= MAX_INFO_MSGS; number++) {
+                String key = this.getUserType() + "_info" + number;
+                this.setInfoMsg(number, super.getMsgResources().getText(key, this.getWebUrl(), hideErrorMsg));
+            }
             log.debug("info 3: " + this.getInfo3());
 
             super.initUserTypeFlags();
@@ -248,32 +273,56 @@
             log.debug("spe msgs map: " + this.messages);
         }
 
-        log.debug("info1: " + this.getInfo1());
-        log.debug("info2: " + this.getInfo2());
-        log.debug("info3: " + this.getInfo3());
+        for (int number = 1; number <= MAX_INFO_MSGS; number++) {
+            log.debug("info" + number + ": " + this.getInfoMsg(number));
+        }
     }
 
     public String getInfo1() {
-        return info1;
+        return this.getInfoMsg(1);
     }
 
     public void setInfo1(String info1) {
-        this.info1 = info1;
+        this.setInfoMsg(1, info1);
     }
 
     public String getInfo2() {
-        return info2;
+        return this.getInfoMsg(2);
     }
 
     public void setInfo2(String info2) {
-        this.info2 = info2;
+        this.setInfoMsg(2, info2);
     }
 
     public String getInfo3() {
-        return info3;
+        return this.getInfoMsg(3);
     }
 
     public void setInfo3(String info3) {
-        this.info3 = info3;
+        this.setInfoMsg(3, info3);
+    }
+
+    /**
+     * @param number the number of the info message, starting at 1
+     * @return the text of the info message, or null if none was set
+     */
+    private String getInfoMsg(int number) {
+        if (number > infoMsgs.size()) {
+            return null;
+        }
+        return infoMsgs.get(number - 1);
+    }
+
+    /**
+     * Store the text of an info message under its number
+     * @param number the number of the info message, starting at 1
+     * @param text the text, may be null or blank
+     */
+    private void setInfoMsg(int number, String text) {
+        // make room for this number and any lower ones not set yet
+        while (infoMsgs.size() < number) {
+            infoMsgs.add(null);
+        }
+        infoMsgs.set(number - 1, text);
     }
 }
